An order's creation date is only readable on screen when `createdAt` looks exactly like "2021-03-05 14:07". A "T" between date and time, or a date with no time, makes `getFormattedDate` throw, so one odd value can break whatever shows the order.

`updatedAt` is decoded too, but has no display form at all.

Accept these shapes for both dates, and show the date alone when no time was sent. Give an empty string when a value cannot be read. Also offer the last update in the same format, empty when it is no later than the creation. Dates that display today must look the same.

`getFormattedDate` builds a `SimpleDateFormat` with the single pattern "yyyy-MM-dd HH:mm" and calls the one-argument `parse` on `createdAt`. A null `createdAt` returns an empty string early. Any text that does not begin with that shape makes `parse` throw a `ParseException`, and nothing in the method catches it. The existing comment admits this, so the behaviour is known but still sharp for a method whose only job is to produce a label.

The cause is that the method treats server text as if it had one fixed form. The field is a plain nullable `String`, so nothing checks its shape when the JSON is decoded. The first check happens when somebody asks for the label, which is probably while a screen is being drawn. `OrdersResponse` carries a list of these orders, so a single odd timestamp could plausibly spoil the display of a whole list.

The second gap is `updatedAt`. It is decoded right beside `createdAt`, yet the display code only ever reads `createdAt`. A screen that wants to show when an order last changed has to parse the raw string itself and would have to repeat the same locale and pattern choices. Both needs rest on the same thing, a tolerant way to read an order timestamp, so I solve them together.

I split the work into reading and writing. `parseTimestamp` takes the raw text and tries a short list of patterns, and `formatTimestamp` turns the result into the display form. Both public methods then become a few lines each, and they cannot drift apart in format or locale, because the locale comes from one helper that still uses `LanguageCodeHelper().identifier`.

The simplest alternative is to wrap the current call in a try/catch and return an empty string. That stops the exception, but it hides perfectly readable dates such as "2021-03-05T14:07:00Z". I prefer to read what can be read and keep the empty string for text that really is not a date. For trying patterns in turn, the `parse` overload with a `ParsePosition` fits better than exceptions, because it returns null on a mismatch and the loop can simply continue.

I also consider `java.time`, which has stricter and clearer types. On Android it needs API level 26 or desugaring, and whether this project has either still has to be checked. `SimpleDateFormat` is already in use here and is enough for three fixed numeric shapes, so I stay with it. Each call creates its own instances, as today, so its lack of thread safety does not matter.

The order of the patterns is important. The two patterns with a time come first and the date-only pattern comes last, since parsing accepts a matching prefix and "yyyy-MM-dd" would match the start of every valid value. The space pattern fails on a "T" and the "T" pattern fails on a space, so those two never compete. A value such as "2021-03-05 14", with an incomplete time, falls through to the date-only pattern and shows just its date, which is the part that can be trusted.

Take `createdAt` as "2021-03-05T14:07:00Z" in an English locale. Under the present lines the literal space in the pattern does not match the "T", so `getFormattedDate` throws. Under the new lines the first pattern returns null, the second matches up to the minutes, and the result is "05 Mar 2021, 14:07". With "2021-03-05" the present code also throws, while the new code gives "05 Mar 2021" rather than inventing a midnight time.

A value that works today must keep its exact output. For "2021-03-05 14:07:33" the present `parse` already ignores the trailing seconds and the result is "05 Mar 2021, 14:07". The new code matches the same pattern first, also leaves the rest of the text alone, and formats with the same "dd-MMM-yyyy',' HH:mm" pattern. I deliberately keep the step that replaces dashes with spaces, so even a localized month name that contains a dash comes out as it does now.

Ignoring trailing text also means that a "Z" or an offset is not applied. The clock time is shown as it was sent, which matches how the space-separated form is treated today. Converting only the "T" form to the device's zone would make two orders created at the same moment display differently depending on how the server wrote them. If local time is wanted later, it should be a separate decision covering every shape.

For the last update, many orders probably have an `updatedAt` equal to `createdAt` because nothing has happened to them since. Showing the same moment twice is noise, so the new method returns an empty string unless the update is later. With creation at "2021-03-05 14:07" and an update at "2021-03-06 09:15", it gives "06 Mar 2021, 09:15". When the update is at "2021-03-05 14:07:50" it gives an empty string, because both values are read to the minute and would look identical. If `createdAt` is missing or unreadable there is nothing to compare with, so a readable update is shown.

The comparison needs care when one side has no time of day. A bare date parses to midnight, so comparing the raw `Date` values would claim that "2021-03-05 14:07" is later than a creation date of "2021-03-05", although the order of the two is unknown. `Timestamp` therefore remembers whether a time was present, and `isAfter` compares whole days when either side lacks one. Setting the hour and minute to zero is enough there, since no pattern reads seconds.

`Timestamp` is private and exists only while a label is being computed. I do not store parsed dates as properties on the model, because Gson works on fields and an extra one would appear in serialized orders. The two raw strings stay exactly as received, so the constructor parameters keep their types and JSON keys. The patterns sit in the companion object, where they become static and stay outside what Gson handles by default.

Tests should pin an English locale and check "2021-03-05 14:07", the same value with seconds, the "T" form, the bare date, null, an empty string and plain words. For the update they should cover a later value, an equal one, one that differs only in seconds, an earlier one, an unreadable `createdAt`, and a bare date against a timed value on the same day and on the next day. The "T" form and the bare date matter most, since they throw today, and the space-separated cases guard the output that callers already get.

@@ -1,8 +1,8 @@
 /*
  * Models an order as decoded by Gson, whose SerializedName keys map the JSON fields, and makes it
  * parcelable with the same scheme of presence markers followed by values. It also derives display
- * strings: a reformatted creation date, a money string for the price, and a translation key chosen
- * by package type.
+ * strings: reformatted creation and update dates, a money string for the price, and a translation
+ * key chosen by package type.
  */
 package com.calvania.calralia.shared.model
 
@@ -13,7 +13,10 @@
 import com.calvania.calralia.shared.type.PackageType
 import com.calvania.calralia.util.displayMoney
 import app.util.LanguageCodeHelper
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.parcelize.parcelableCreator
 
@@ -32,6 +35,8 @@
 
     @SerializedName("invoice_url") val invoiceUrl: String? = null,
 
+    // Both timestamps are kept as the server sent them. Use getFormattedDate and
+    // getFormattedUpdatedDate for text to show.
     @SerializedName("created_at") val createdAt: String? = null,
 
     @SerializedName("updated_at") val updatedAt: String? = null,
@@ -128,6 +133,25 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val DATE_ONLY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Shapes accepted for createdAt and updatedAt, tried in this order. The date-only pattern
+         * must stay last, since it also matches the start of every value that has a time.
+         */
+        private val TIMESTAMP_PATTERNS = listOf(
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            DATE_ONLY_PATTERN
+        )
+
+        /**
+         * The MMM pattern gives an abbreviated month name in the chosen locale, and the quoted
+         * comma appears literally after the year.
+         */
+        private const val DISPLAY_DATE_TIME_PATTERN = "dd-MMM-yyyy',' HH:mm"
+        private const val DISPLAY_DATE_PATTERN = "dd-MMM-yyyy"
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
@@ -140,23 +164,25 @@
     }
 
     /**
-     * Parses createdAt as "yyyy-MM-dd HH:mm" and reformats it, e.g. "2021-03-05 14:07" becomes "05
-     * Mar 2021, 14:07" in an English locale; the month name follows LanguageCodeHelper().identifier.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Reformats createdAt, e.g. "2021-03-05 14:07" becomes "05 Mar 2021, 14:07" in an English
+     * locale; the month name follows LanguageCodeHelper().identifier. A value without a time of day
+     * gives the date alone, and a missing or unreadable one gives an empty string.
+     */
     fun getFormattedDate(): String {
-        // A differently shaped createdAt makes parse fail with an exception rather than return a
-        // fallback; a missing one gives an empty string.
-        val unFormattedDate =
-            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale(LanguageCodeHelper().identifier)).parse(createdAt ?: return "")
-        // The MMM pattern gives an abbreviated month name in the chosen locale, and the quoted
-        // comma appears literally after the year.
-        val formattedDate =
-            SimpleDateFormat("dd-MMM-yyyy',' HH:mm", Locale(LanguageCodeHelper().identifier))
-                .format(unFormattedDate)
-        // Turns "05-Mar-2021, 14:07" into "05 Mar 2021, 14:07". Any dash inside a localized month
-        // name is also replaced.
-        return formattedDate.replace("-", " ")
+        val created = parseTimestamp(createdAt) ?: return ""
+        return formatTimestamp(created)
+    }
+
+    /**
+     * Reformats updatedAt in the same way as getFormattedDate. The result is also empty when the
+     * update is no later than the creation, so an untouched order does not show one moment twice.
+     */
+    fun getFormattedUpdatedDate(): String {
+        val updated = parseTimestamp(updatedAt) ?: return ""
+        // Without a readable creation date there is nothing to compare with, so the update is shown.
+        val created = parseTimestamp(createdAt)
+        if (created != null && !updated.isAfter(created)) return ""
+        return formatTimestamp(updated)
     }
 
     /**
@@ -183,4 +209,52 @@
             else -> null
         }
     }
+
+    private fun displayLocale() = Locale(LanguageCodeHelper().identifier)
+
+    /**
+     * Returns null when the text is missing or fits none of TIMESTAMP_PATTERNS. Anything after the
+     * matched part, such as seconds or an offset, is ignored, so the clock time stays as sent.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseTimestamp(text: String?): Timestamp? {
+        if (text == null) return null
+        for (pattern in TIMESTAMP_PATTERNS) {
+            // Given a ParsePosition, parse returns null on a mismatch instead of throwing.
+            val date = SimpleDateFormat(pattern, displayLocale()).parse(text, ParsePosition(0)) ?: continue
+            return Timestamp(date, hasTime = pattern != DATE_ONLY_PATTERN)
+        }
+        return null
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun formatTimestamp(timestamp: Timestamp): String {
+        val pattern = if (timestamp.hasTime) DISPLAY_DATE_TIME_PATTERN else DISPLAY_DATE_PATTERN
+        // Turns "05-Mar-2021, 14:07" into "05 Mar 2021, 14:07". Any dash inside a localized month
+        // name is also replaced.
+        return SimpleDateFormat(pattern, displayLocale()).format(timestamp.date).replace("-", " ")
+    }
+
+    /**
+     * A parsed timestamp, precise to the minute, or to the day when hasTime is false.
+     */
+    private class Timestamp(val date: Date, val hasTime: Boolean) {
+
+        /**
+         * Compares whole days when either side has no time of day, because a bare date parses to
+         * midnight and would otherwise look earlier than any time on the same day.
+         */
+        fun isAfter(other: Timestamp): Boolean {
+            if (hasTime && other.hasTime) return date.after(other.date)
+            return startOfDay().after(other.startOfDay())
+        }
+
+        private fun startOfDay(): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.set(Calendar.HOUR_OF_DAY, 0)
+            calendar.set(Calendar.MINUTE, 0)
+            return calendar.time
+        }
+    }
 }
